The game test only ever plays mission 1. The briefing is opened with selectedMission set to 1, and the failure screen's mission number is checked against 1. A game that ignored the chosen mission, or always reported mission 1, would pass every case. The accomplished screen's mission number is not checked at all. The test should also start another mission, mission 2, from its briefing screen. For both missions it should check that the right level is loaded and that the failure and accomplished screens report the mission that was played.

Every case in this test goes through start, which builds the briefing intent with selectedMission hard-wired to 1. It then presses Continue, starts the stand-in renderer and waits until the briefing view turns invisible. All the checks that depend on which mission is played therefore see only one value. continueStartsMission1OnTheStandInRenderer asserts that ctx.level.getLevelNumber() is 1. timeLimitRunningOutFailsTheMission asserts that the MissionFailedActivity intent carries selectedMission 1. killingTheBossAccomplishesTheMission checks only the target class and selectedMissionResult.

The weakness is that a constant input cannot tell a copied value from a fixed one. Take the failure screen under the present lines. start puts 1 into the intent, the game runs out of time, and the test reads next.getIntExtra("selectedMission", 0). That gives 1 if the game passes the briefing's mission through, and it also gives 1 if the game writes a literal 1. The assertion passes either way. The same holds for getLevelNumber: with only mission 1 ever requested, a loader that ignored the extra would still report level 1.

The missions map presumably offers more than one mission, and the briefing reads the number from the intent. So the obvious next step is to run the mission-dependent checks on a second mission as well. With selectedMission set to 2, a game that hard-codes 1 gives 1 where 2 is expected, and the check fails as it should.

I want start to take the mission number. The intent line then becomes putExtra("selectedMission", mission), and the javadoc says it opens the briefing of the given mission. Most cases do not care which mission they play. tapZoomsInAndFireKillsTheEnemyUnderTheCrosshair, pausingTheBriefingScreenPausesTheGame and leavingTheBriefingWhileNoFrameIsDrawnEndsTheGame call start(null), and enemyFireLowersTheLifeBar calls start with a listener. Rewriting each of them to pass 1 as well would add noise without adding any check. So I keep the one-argument start as a thin call to start(1, listener), with its own short javadoc. Those cases keep playing mission 1 exactly as they do now.

The alternative the code might suggest is a parameterized runner over mission numbers. That would change the runner from RobolectricTestRunner to a parameterized variant and would drag every case through every mission. The zoom, life-bar and pause cases are about mechanics that do not depend on the mission, and doubling their run time, each waiting on a real game thread, buys nothing. Small private helpers that take the mission number keep the change confined to the three cases where the number matters. Each mission then gets its own named @Test method that shows up on its own in a report.

The first helper is assertMissionStarts(mission). It is the body of the present Continue case with the number threaded through: start(mission, null), then assertEquals(mission, ctx.level.getLevelNumber()), then the wait for ctx.elapsedTime >= 1 and the check that the first actor's sprite is active. continueStartsMission1OnTheStandInRenderer calls it with 1, and a new continueStartsMission2OnTheStandInRenderer calls it with 2. For mission 1 the checks are exactly the ones there today. For mission 2 the level-number assertion is what catches a loader that ignores the extra.

The second helper is assertTimeLimitFails(mission). It takes the time-limit case's body. The listener still sets the time limit to 1 through Engine.getEngine().updateContext.level.getLevelConfig(), which is not tied to a mission. The helper then waits for the next screen and checks MissionFailedActivity, selectedMission equal to the mission played, a false selectedMissionResult, and that the briefing is finishing. The existing method name stays and calls it with 1. A new timeLimitRunningOutFailsMission2 calls it with 2.

The third helper is assertBossKillAccomplishes(mission). It wraps the boss case. It counts every enemy in the level config as a killed private, sets the boss damage to 100, waits for the boss on screen, aims, fires, waits for bossIsDead, and checks that levelProgressPercentage reaches 100. It also gains a check the present case lacks. Besides the target class and the true selectedMissionResult, it asserts that the accomplished intent's selectedMission equals the mission played. The failure path already reports the mission under that key, so the accomplished path very probably does too. The next screen after a won mission needs to know which mission was won. I still have to confirm that the accomplished activity is started with that extra. If it is not, the default of 0 would make this check fail loudly rather than pass quietly, which is the right direction.

All the scenario setup already works through the level config of whatever level is loaded: getNodeLevels, setTimeLimit, getEnemies, setBossDamage. None of it assumes mission 1's layout. waitForActorOnScreen picks any standing, unshot actor whose centre lies within 0 to 480 and 0 to 320. It filters by actor.boss, not by a particular index, so it should find mission 2's boss as well, provided that mission's boss also walks into view and stands on a node with repeat 0. That is an assumption about the second mission's level data that I expect to hold but should watch. If mission 2 keeps its boss off screen, the case would fail with "timed out" in waitFor, not pass wrongly.

Edge cases around the overload: Java resolves start(null) to the one-argument form without ambiguity, because the other overload takes two arguments. The lambdas passed as listeners keep their Engine.EngineListener target type in both overloads, so start(mission, context -> ...) compiles the same way start(context -> ...) does now.

tearDown needs nothing new. It pauses, stops and destroys whichever briefing controller start created, then waits for the engine's updateContext to be released and stops the renderer. Each new case goes through start and so leaves the same fields set. Mission 2 cases are torn down exactly like mission 1 ones.

The class javadoc now says mission 1 is what is played, which stops being the whole truth. I will reword it to say that missions are played from their briefing screen on the stand-in renderer and the 480x320 landscape screen. Mission 1 still carries most cases, and the checks that rest on the mission number also run on mission 2.

Put as examples: under the present lines, timeLimitRunningOutFailsTheMission sends 1 and expects 1 from the failure intent, and nothing exercises a second value. Under the new lines the mission 1 case is unchanged, while timeLimitRunningOutFailsMission2 sends 2 and expects 2, and would see 1 if the game reported a fixed mission. Likewise continueStartsMission2OnTheStandInRenderer expects getLevelNumber() to be 2, where a loader defaulting to the first level would give 1. Both boss cases now also pin the accomplished screen's selectedMission, which today no case reads.

@@ -43,8 +43,9 @@
 import renderer.StandInRenderer;
 
 /**
- * Mission 1 played from its briefing screen, opened as the missions map opens it, on the stand-in
+ * Missions played from their briefing screen, opened as the missions map opens it, on the stand-in
  * renderer, on the 480x320 landscape screen the game is laid out for (robolectric.properties).
+ * Mission 1 is played throughout; the checks that rest on the mission number also run on mission 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -72,8 +73,18 @@
 
 	@Test
 	public void continueStartsMission1OnTheStandInRenderer() {
-		start(null);
-		assertEquals(1, ctx.level.getLevelNumber());
+		assertMissionStarts(1);
+	}
+
+	@Test
+	public void continueStartsMission2OnTheStandInRenderer() {
+		assertMissionStarts(2);
+	}
+
+	/** Starts the mission and checks that its own level is loaded and played. */
+	private void assertMissionStarts(int mission) {
+		start(mission, null);
+		assertEquals(mission, ctx.level.getLevelNumber());
 		// the game thread updates the scene: the level's clock runs
 		waitFor(() -> ctx.elapsedTime >= 1);
 		assertTrue(TestHost.scene().getActors()[0].sprite.active);
@@ -105,18 +116,41 @@
 
 	@Test
 	public void timeLimitRunningOutFailsTheMission() {
-		start(context -> Engine.getEngine().updateContext.level.getLevelConfig().setTimeLimit(1));
+		assertTimeLimitFails(1);
+	}
+
+	@Test
+	public void timeLimitRunningOutFailsMission2() {
+		assertTimeLimitFails(2);
+	}
+
+	/** Gives the mission one second and checks that it fails and that the failure names it. */
+	private void assertTimeLimitFails(int mission) {
+		start(mission, context -> Engine.getEngine().updateContext.level.getLevelConfig().setTimeLimit(1));
 		Intent next = waitForNextScreen();
 		assertEquals(MissionFailedActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("selectedMission", 0));
+		assertEquals(mission, next.getIntExtra("selectedMission", 0));
 		assertFalse(next.getBooleanExtra("selectedMissionResult", true));
 		assertTrue(briefing.get().isFinishing());
 	}
 
 	@Test
 	public void killingTheBossAccomplishesTheMission() {
+		assertBossKillAccomplishes(1);
+	}
+
+	@Test
+	public void killingTheBossAccomplishesMission2() {
+		assertBossKillAccomplishes(2);
+	}
+
+	/**
+	 * Brings the boss of the mission in at once, kills him with one hit and checks that the mission
+	 * is accomplished and that the result names it.
+	 */
+	private void assertBossKillAccomplishes(int mission) {
 		// every private counted as killed brings the boss in at once; one hit kills him
-		start(context -> {
+		start(mission, context -> {
 			UpdateContext c = Engine.getEngine().updateContext;
 			c.totalPrivatesKilled = c.level.getLevelConfig().getEnemies().size();
 			c.level.getLevelConfig().setBossDamage(100f);
@@ -129,6 +163,7 @@
 		Intent next = waitForNextScreen();
 		assertEquals(MissionAccomplishedActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("selectedMissionResult", false));
+		assertEquals(mission, next.getIntExtra("selectedMission", 0));
 	}
 
 	@Test
@@ -181,13 +216,18 @@
 		waitFor(() -> Engine.getEngine().updateContext == null);
 	}
 
+	/** Starts mission 1 as {@link #start(int, Engine.EngineListener)} does. */
+	private void start(Engine.EngineListener listener) {
+		start(1, listener);
+	}
+
 	/**
-	 * Opens the briefing of mission 1, presses Continue and starts the stand-in renderer; the
-	 * listener, if any, runs once the level is loaded and before the first update.
+	 * Opens the briefing of the given mission, presses Continue and starts the stand-in renderer;
+	 * the listener, if any, runs once the level is loaded and before the first update.
 	 */
-	private void start(Engine.EngineListener listener) {
+	private void start(int mission, Engine.EngineListener listener) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionBriefingActivity.class);
-		intent.putExtra("selectedMission", 1);
+		intent.putExtra("selectedMission", mission);
 		intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		briefing = Robolectric.buildActivity(MissionBriefingActivity.class, intent).setup();
 		MissionBriefingActivity activity = briefing.get();
